Every time the AH sector screen asks the response model for its filtered rows, the model does more work than the result needs. The result starts at default capacity and is regrown as rows arrive one by one, even when no row is dropped, and each call also creates throwaway empty arrays. Please make getFilteredList cheaper, above all for the ordinary response in which every row carries a sector name. Callers must notice no difference: same rows, same order, a fresh modifiable list each time, and an empty list when there is no data.

getFilteredList is the step between the parsed response and the screen: handleResult in the layout reads it through model?.data?.filteredList. It probably runs once per response, so its cost comes back with each refresh. The work per call is small, and I don't expect a dramatic gain, but much of it is avoidable and none of the avoidable part buys the caller anything.

There are two sources of waste. The first is the result list. It is created with new ArrayList<>(), which knows nothing about how many rows are coming, and then filled through one add per row. The standard ArrayList gives itself ten slots on the first add and grows by about half whenever it is full, copying what it holds each time. The size of the source is available from list.size() all along, so that growth is pure overhead.

The second is the call to PatchProxy.proxy. It passes new Object[0] and new Class[0], so two empty arrays are allocated before any filtering starts, whether or not a redirect is in place. An empty array has no elements to overwrite, so one instance of each can serve every call. I keep the call itself, with the same method number, flags and return type, and still honour result.isSupported. Skipping the call when changeQuickRedirect is null would save a little more, but that takes over a decision that belongs to the library, so I leave it alone.

For the filtering, the simplest improvement would be to pass list.size() as the initial capacity and keep the loop. That removes the regrowth but still adds rows singly when nothing is dropped. Counting the named rows first would allow an exact allocation, yet a list with a gap in it would then have its names checked twice, which could make that case slower than today. I prefer to measure the leading run of named rows. If it covers the whole list, new ArrayList<>(list) copies everything in one go. If it doesn't, the run is copied as a block and checking resumes after the row that ended it. Every row's name is looked at once either way.

Keeping the filtered list between calls is tempting and wrong here. The comment on the method promises a fresh list on every call, so that changes to the result never reach the stored one, and rows can be renamed through setSectorName after parsing. A remembered result could go stale or be altered by one caller under another. Each call therefore keeps reading the current names and returns its own ArrayList.

Take thirty rows that all have names. Under the present lines the backing array goes through ten, fifteen, twenty-two and thirty-three slots, copying forty-seven references on the way, on top of thirty add calls. Under the new lines countLeadingNamedRows returns 30, which equals list.size(), and the copy constructor takes all thirty references at once with no regrowth. The content and order are the same.

Now take the example from the method's comment: names "X", "" and null. Today the loop adds the first row, skips the other two and returns one element, held in ten slots. With the change the leading run is 1 and the total is 3, so the result gets room for two, the first row is copied from subList(0, 1), and only the third row is left to check through subList(2, 3). Its name is null, so it is dropped, and the result is again just the "X" row.

The bounds deserve care. When the run is shorter than the list, at least one row is dropped, so total - 1 slots are always sufficient and never negative. If the last row is the only unnamed one, leading + 1 equals total and the remaining range is empty, which subList allows. An empty stored list gives 0 and 0 and takes the copy branch, yielding an empty modifiable list. A null stored list is handled before anything else and still yields an empty list. A null row still fails with a NullPointerException, as it does now when getSectorName is called on it.

The test for a name is now needed in two places, the leading scan and the remaining loop, so it belongs on the row as hasSectorName, along with the remark that null and "" both count as empty. I make it package-private, because the outer class calls it and it needn't widen what other packages see. I walk the rows with for-each and subList instead of get(i), since setList accepts any List and indexed access could be slow on a linked one.

Tests should pin the outcome and leave the internals alone. Useful cases are all rows named, none named, and an unnamed row at the start, in the middle and at the end, each checked for the same row instances in the same order. Null and empty stored lists should give an empty list. One more case should add to and remove from the result, including when every row is named, and confirm that getList is unaffected and that a second call returns a separate list.

@@ -68,6 +68,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Empty argument arrays for PatchProxy. They have no elements to change, so every call can
+         * share them.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_ARG_TYPES = new Class[0];
+
+        /**
          * Raw list as deserialized; it may be null or hold rows without a sector name, which
          * getFilteredList screens out.
          */
@@ -82,27 +89,51 @@
          * Builds a fresh list on every call, so changes to the result never reach the stored list;
          * a null list yields an empty list, never null. For example, rows whose sector names are
          * "X", "" and null give a one-element result holding the "X" row, in the original order.
+         * Filtering looks at each sector name once and gives the result enough room up front, so it
+         * never has to grow while it is filled.
          */
         @NonNull
         public List<AhStockInfo> getFilteredList() {
             // When PatchProxy reports isSupported through changeQuickRedirect, its result replaces
             // the filtering and is returned as is.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81761, new Class[0], List.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 81761, NO_ARG_TYPES, List.class);
             if (result.isSupported) {
                 return (List) result.result;
             } else {
-                List<AhStockInfo> bankuaiList = new ArrayList<>();
-                if (list != null) {
-                    for (AhStockInfo info : list) {
-                        // TextUtils.isEmpty treats both null and "" as empty, so either kind of
-                        // row is dropped.
-                        if (!TextUtils.isEmpty(info.getSectorName())) {
-                            bankuaiList.add(info);
-                        }
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                int total = list.size();
+                int leading = countLeadingNamedRows();
+                if (leading == total) {
+                    // Nothing to drop, so the rows are copied in one go.
+                    return new ArrayList<>(list);
+                }
+                // The row at index leading is dropped, so total - 1 slots are always enough.
+                List<AhStockInfo> bankuaiList = new ArrayList<>(total - 1);
+                bankuaiList.addAll(list.subList(0, leading));
+                for (AhStockInfo info : list.subList(leading + 1, total)) {
+                    if (info.hasSectorName()) {
+                        bankuaiList.add(info);
                     }
                 }
                 return bankuaiList;
             }
+        }
+
+        /**
+         * Counts the rows before the first one without a sector name, which is the size of the
+         * list when every row has one. The stored list must not be null.
+         */
+        private int countLeadingNamedRows() {
+            int count = 0;
+            for (AhStockInfo info : list) {
+                if (!info.hasSectorName()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         public void setList(List<AhStockInfo> list) {
@@ -126,6 +157,13 @@
             private String aguStockRate;
             private String hkStockRate;
 
+            /**
+             * TextUtils.isEmpty treats both null and "" as empty, so either counts as no name.
+             */
+            boolean hasSectorName() {
+                return !TextUtils.isEmpty(getSectorName());
+            }
+
             public String getSectorName() {
                 return sectorName;
             }
